Asking the lifecycle component for its id runs a fixed series of Tracer calls every time, although the answer is a constant. The bridge needs this id to match the component, so the lookup should cost next to nothing, and repeating the same trace adds no information.

Make repeated id lookups on one component cheap. The full trace, in its present order, should still appear the first time an instance is asked. Later lookups on that instance should make no Tracer calls. The returned id must stay the same on every call.

The method getId answers with JsBridgeIds.lifecycle_status_component, which does not depend on any state of the instance. Before it gets to that return it works through a fixed series of Tracer calls, opening with traceValue(0) and two calls to trace(). The series has no condition around it, so every lookup pays for all of it. The real work of the method is a single constant read, and the tracing in front of it is nearly the whole cost.

The id is what ties this component to the bridge, so getId is the kind of method a component manager may well call often. WebContainerActivity registers a new LifecycleComponent with its component manager, and that registration probably asks for the id at least once. Whether the manager asks again on each bridge call, or stores the id after registering, still has to be checked. If it stores it, the gain is small; if it asks per call, the series is repeated for every message from the page.

The repeats carry nothing new. The series is fixed, and neither the instance nor a caller feeds anything into it, so the second run on an instance records the same steps as the first. What may matter to someone reading a trace is that this component was asked for its id at all, and one complete series per instance shows that.

The simplest cure would be to delete the tracing and leave only the return. I decide against it because what Tracer does with these calls is not settled by this class, and dropping the series completely would remove the component from the trace. Thinning the series to a few calls is worse, since it would change its shape and still charge every lookup. Keeping the whole series and running it once leaves the first trace exactly as it is and makes the later lookups a boolean test plus the return.

I keep the marker on the instance, next to firstShow, which is already a one-way boolean of the same sort. A static marker would save a little more when several web containers are opened, but then only the first component in the process would leave a trace, and the later ones would be silent. Per instance is the smaller change in what can be observed. The series itself moves into a private method, traceIdLookup, so getId reads as a short check followed by its answer.

The order inside the check matters. I clear idTracePending after traceIdLookup returns, not before. If a Tracer call throws, the exception leaves getId as it does today, and the next lookup starts the series again, also as today. Clearing first would turn a failed series into a silent success on the following call. The field is a plain boolean, so two threads making their first lookup together may both run the series. That costs one extra trace and cannot affect the returned id, so I see no reason to put a lock or a volatile read on the path I am trying to make cheap.

Take one instance asked three times. Under the present lines the series runs three times and the constant comes back three times. Under the new lines the first call finds idTracePending true, runs the series, sets the field to false and returns the constant; the second and third find it false and return the constant at once. With two instances asked twice each, the present lines run the series four times and the new ones twice, once for each instance.

A test should count Tracer calls, if Tracer can be replaced or observed in tests, which I still have to check. It should pin that the first lookup makes the complete series in order, that a second lookup on the same instance adds none, that a fresh instance traces again, and that every lookup returns JsBridgeIds.lifecycle_status_component. The comments need care too: the one on getId says the series precedes the return without qualification, which becomes false, and the opening comment of the class should mention the second flag.

@@ -2,7 +2,9 @@
  * Acts as a native bridge component that keeps a one-time first-show flag. The bridge calls a with
  * an action id: one id reads the flag, another clears it, and every other id is ignored. The flag
  * lives in this instance only and starts true. Once it is cleared it stays false for the life of
- * the instance. getId reports the component id that matches this component to the bridge.
+ * the instance. getId reports the component id that matches this component to the bridge. Its trace
+ * is made on the first lookup only, which a second one-way flag in the instance keeps track of, so
+ * that repeated lookups stay cheap.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
      * class can make it true again.
      */
     private boolean firstShow = true;
+
+    /**
+     * True until getId has made its trace once. It is a plain field on purpose: if two threads make
+     * the first lookup together, the worst outcome is a repeated trace, never a wrong id.
+     */
+    private boolean idTracePending = true;
 
     // Answers whether this is the first show, or switches the first-show flag off.
     @Override
@@ -36,11 +44,26 @@
     }
 
     /**
-     * Makes a fixed series of Tracer calls, then returns the lifecycle component constant, the
-     * same value on every call.
+     * Returns the lifecycle component constant, the same value on every call. The first call on an
+     * instance makes the id lookup trace beforehand; later calls go straight to the constant.
      */
     @Override
     public int getId() {
+        if (this.idTracePending) {
+            this.traceIdLookup();
+
+            // Cleared only after the whole series has run, so a lookup that fails halfway is
+            // traced again by the next one.
+            this.idTracePending = false;
+        }
+        return JsBridgeIds.lifecycle_status_component;
+    }
+
+    /**
+     * Makes the fixed series of Tracer calls that marks an id lookup. The series depends on no
+     * state, so running it again for the same instance would record nothing new.
+     */
+    private void traceIdLookup() {
         Tracer.traceValue(0);
         Tracer.trace();
         Tracer.trace();
@@ -111,6 +134,5 @@
         Tracer.traceValue(0);
         Tracer.traceValue(0);
         Tracer.trace();
-        return JsBridgeIds.lifecycle_status_component;
     }
 }
